When a media item transition arrives while another item is active, the processor ends the old item but starts the new one only after putting the transition back on the queue. Actions already waiting are handled in between, while the processor is idle. A playback change or a stop is lost there, and with two quick transitions the older one can win, so analytics reports the wrong item. A qualifying transition should end the old item and start the new one before any other action is handled. Which transitions qualify, and the order of states for a single transition, should stay the same.

The state machine handles a transition away from an item in two separate steps. In the `ResolvedState`, `PlayingState` and `PausedState` branches, a qualifying `MediaItemTransitionAction` brings the state to `IdleState`, and then the same action goes through `postAction` again. Only when that second copy reaches the `IdleState` branch is the resolver asked for the new item. The collector runs `processActionInternal` sequentially, so within one call nothing interferes, but these are two calls.

The gap between the two calls is the cause of the problem. `postAction` launches a send, so the repeated transition joins the channel behind every action that is already waiting. Those actions then meet `IdleState`, which returns at once for anything other than a transition. They are dropped, although they were posted after the transition and probably concern the new item.

A concrete case is an automatic move from item A to item B that carries reason 1 and `isPlaying` false, followed at once by a `PlaybackChangedAction` for B with `isPlaying` true and `isPlayingAd` false. Starting from `PlayingState` on A, the present lines set `PausedState(B, false)` and `IdleState(B)`, then repost. The playback change is taken next and dropped in idle. The reposted transition then gives `ItemChangedState(B)` and `ResolvedState(B)`, and stops there because its own `isPlaying` is false. The player plays B, yet the state stays at resolved until some later playback change arrives.

With both halves in one call, the same input gives `PausedState(B, false)`, `IdleState(B)`, `ItemChangedState(B)` and `ResolvedState(B)` before the channel is read again. The playback change then meets `ResolvedState`, where the item matches, playback is on and no ad plays, so `PlayingState(B, false)` follows. The processor ends where the player is.

Two quick transitions are worse, because the result is wrong rather than merely incomplete. Suppose A is playing, and a transition to B with reason 1 and one to C with reason 2 are both queued, with `isPlaying` false in each. Today B's transition ends A and is reposted behind C. C is resolved from idle, and then the stale copy of B arrives, counts as a qualifying transition away from C, ends C and is reposted once more. The final state is `ResolvedState` for B, although C is the current item. When each transition completes in one call, B is started first, then ended in favour of C, and the final state is `ResolvedState` for C.

The remedy I choose is to call the resolving code directly after the idle state is set, so it has to move out of the `IdleState` branch into a function the other branches can share. I call it `startItem`. It takes the new item and the transition's `isPlaying` value, finds the resolver for `MediaItem`, and sets `ItemChangedState`, `ResolvedState` and, if the player was playing, `PlayingState`. It has to be a `suspend` function, because the resolver's `get` probably suspends.

I considered keeping the repost and giving it priority, for example with a second channel or a pending field checked before the next receive. That would add a second source of actions whose order must be reasoned about, only to reach code that can be called directly. Making `IdleState` remember a playback change would cover the first example, but not the stop or the overtaken transition. A direct call removes the gap itself.

The three branches also repeat the same guard: a null item, a reason other than 1, 2 or 3, or an item equal to the current one leaves the state unchanged. Since I am replacing the end of each of these blocks anyway, I put the guard into one function, `nextItem`, which returns the item to move to or null. The conditions are the same ones, only written once. The guard must not be applied in the `IdleState` branch, because idle accepts any reason and also an item equal to the one it holds.

The branches differ in how they leave the old item, and that difference has to survive. From resolved and playing, `PausedState` carries the incoming item with false, and idle then holds that item too. From `PausedState` there is no further paused step, and idle keeps the item that has ended. `endItem` therefore serves only the first two branches, together with their `StopAction` handling, which sets the same pair of states for the current item. Whether the ended state ought to name the outgoing item instead is a separate question, and I leave those values alone.

For a transition with nothing queued behind it, the sequence of states is the one listeners get today. If no resolver is registered for `MediaItem`, or `get` returns null, the processor stays in `IdleState` after the old item has ended, which is also the present outcome. If `get` suspends, later actions wait on the channel until it finishes and then meet the new item's state.

Actions that used to vanish in idle now take effect, and that is the visible change. A `StopAction` queued after the transition to B ends B, whereas today it is dropped and B is started afterwards despite the stop. A `PauseAction` posted late for the old item could likewise reach the new item if that one is already playing. I still have to check that whoever posts `PauseAction` does so before the transition is posted.

The emitted events deserve a look as well. `setState` stores the state synchronously and launches each emit, and one call can now launch up to five of them. On a scope that runs coroutines in order this changes nothing. On a scope with several threads the emits could overtake one another, but that risk already exists for the states set together when an item is resolved. `setState` therefore keeps its behaviour.

The signature of `processActionInternal` has to stay as it is. `SuspendContinuation8` re-enters it with a continuation argument, so it must remain a `suspend` function with a single action parameter, and `PlayerAdsTracker` builds the processor from a scope and an array of trackers, so the constructor stays untouched too. The new functions are private. The comments that describe the repost would become false, including the one at the top of the file, so they have to change with the code.

Tests should use a fake resolver and queue the actions before the collector runs. The first should pin the playback example and expect `PlayingState` for B at the end. The second should queue the transitions to B and C and expect C to remain, with B never started a second time. A third should queue a stop behind a transition and expect `IdleState`. Finally, a lone transition from each of the three active states should give exactly today's sequence, with reason 0, a null item and an equal item leaving the state unchanged.

@@ -3,8 +3,9 @@
  * time to a state machine over Idle, ItemChanged, Resolved, Playing and Paused states. Callbacks
  * call postAction, which launches a send; the collector started in init runs processActionInternal
  * sequentially, so it never overlaps itself. Every change goes through setState, which stores the
- * state and emits it on a shared flow. Leaving an item on a qualifying transition ends in Idle and
- * reposts the transition, so the Idle branch resolves the new item through the MediaItem resolver.
+ * state and emits it on a shared flow. A qualifying transition away from an item goes to Idle and
+ * then resolves the new item through the MediaItem resolver in the same processActionInternal
+ * call, so no action waiting on the channel is handled between the two steps.
  */
 package unnamed
 
@@ -113,10 +114,11 @@
         )
     }
 
-    // Drives the state machine; a new item is resolved only from the idle state.
+    // Drives the state machine. A transition that leaves an item also starts the next one before
+    // this function returns; a new item is still resolved only once the state is Idle.
     suspend fun processActionInternal(action: VideoResolverAction) {
-        // Switches on a snapshot, but later lines read state again, so after a setState,
-        // state.mediaItem is the item of the state just set.
+        // Switches on a snapshot, and every branch works from that snapshot. Only endItem and
+        // startItem read state again, to carry over the item of the state they have just set.
         when (val currentState = state) {
             is ResolvedState -> {
                 val currentItem = currentState.mediaItem
@@ -124,41 +126,23 @@
                     // Resolved becomes Playing only when the resolved item is the one playing and
                     // no ad plays; every other playback change is dropped.
                     if (currentItem == action.mediaItem && action.isPlaying && !action.isPlayingAd) {
-                        setState(PlayingState(state.mediaItem, false))
+                        setState(PlayingState(currentItem, false))
                     }
                     return
                 }
                 if (action is MediaItemTransitionAction) {
-                    var returnInitialPair = true
-
-                    val item = action.mediaItem ?: return
-
-                    val reason = action.reason
-                    // Only reasons 1, 2 and 3 qualify; another reason, a null item or the same
-                    // item leaves the state unchanged.
-                    if (reason != 2 && reason != 1 && reason != 3) {
-                        returnInitialPair = false
-                    }
-
-                    if (state.mediaItem == item || !returnInitialPair) {
-                        return
-                    }
-
-                    setState(PausedState(item, false))
-                    // state.mediaItem reads the Paused state set just above, so Idle holds the new
-                    // item.
-                    setState(IdleState(state.mediaItem))
-                    // Reposted so the Idle branch, when it takes this action, resolves the new
-                    // item.
-                    postAction(action)
+                    val item = nextItem(action, currentItem) ?: return
+
+                    // Paused carries the incoming item, so the following Idle holds it too.
+                    endItem(item)
+                    startItem(item, action.isPlaying)
                     return
                 }
 
                 if (action is StopAction) {
-                    // Stop ends the current item and returns to Idle holding it, without
-                    // reposting.
-                    setState(PausedState(currentItem, false))
-                    setState(IdleState(state.mediaItem))
+                    // Stop ends the current item and returns to Idle holding it, without starting
+                    // another item.
+                    endItem(currentItem)
                     return
                 }
             }
@@ -166,29 +150,12 @@
             is PlayingState -> {
                 val currentItem = currentState.mediaItem
                 if (action is MediaItemTransitionAction) {
-                    var returnInitialPair = true
-
-                    val item = action.mediaItem ?: return
-
-                    val reason = action.reason
-                    if (reason != 2 && reason != 1 && reason != 3) {
-                        returnInitialPair = false
-                    }
-
-                    if (state.mediaItem == item || !returnInitialPair) {
-                        return
-                    }
+                    val item = nextItem(action, currentItem) ?: return
 
                     // As in Resolved, Paused carries the incoming item, so the following Idle
                     // holds it too.
-                    setState(
-                        PausedState(
-                            item,
-                            false
-                        )
-                    )
-                    setState(IdleState(state.mediaItem))
-                    postAction(action)
+                    endItem(item)
+                    startItem(item, action.isPlaying)
                     return
                 }
 
@@ -205,8 +172,7 @@
                 }
 
                 if (action is StopAction) {
-                    setState(PausedState(currentItem, false))
-                    setState(IdleState(state.mediaItem))
+                    endItem(currentItem)
                     return
                 }
             }
@@ -215,23 +181,12 @@
                 val currentItem = currentState.mediaItem
 
                 if (action is MediaItemTransitionAction) {
-                    var returnInitialPair = true
-
-                    val item = action.mediaItem ?: return
-
-                    val reason = action.reason
-                    if (reason != 2 && reason != 1 && reason != 3) {
-                        returnInitialPair = false
-                    }
-
-                    if (state.mediaItem == item || !returnInitialPair) {
-                        return
-                    }
-
-                    // No Paused step here, so state still holds the ended item and Idle keeps it;
-                    // the repost still resolves the new item.
-                    setState(IdleState(state.mediaItem))
-                    postAction(action)
+                    val item = nextItem(action, currentItem) ?: return
+
+                    // No Paused step here: the current item has already ended, so Idle keeps it
+                    // until startItem has resolved the new one.
+                    setState(IdleState(currentItem))
+                    startItem(item, action.isPlaying)
                     return
                 }
 
@@ -249,30 +204,62 @@
             }
 
             is IdleState -> {
-                // Idle reacts only to transitions carrying an item, and only if a resolver for
-                // MediaItem is registered.
-                if (action !is MediaItemTransitionAction) {
-                    return
-                }
-
-                val item = action.mediaItem ?: return
-
-                val delegate = resolvers.firstOrNull { it.clazz == MediaItem::class } ?: return
-
-                // A null result means the item cannot be resolved, so the state stays Idle.
-                @Suppress("UNCHECKED_CAST") val list = (delegate as OptionsProvider<MediaItem>).get(item)
-                if (list != null) {
-                    // Moves through ItemChanged to Resolved in one step, emitting both, then on to
-                    // Playing if the player was playing at the transition.
-                    setState(ItemChangedState(action.mediaItem))
-                    setState(ResolvedState(state.mediaItem, list))
-                    if (action.isPlaying) {
-                        setState(PlayingState(state.mediaItem, false))
-                    }
+                // Idle has no item to end, so it skips the nextItem check: a transition with any
+                // reason starts its item, even the one that Idle still holds.
+                if (action is MediaItemTransitionAction) {
+                    val item = action.mediaItem ?: return
+
+                    startItem(item, action.isPlaying)
                 }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Returns the item that the transition moves to, or null when the current item must stay
+     * active. Only reasons 1, 2 and 3 qualify; another reason, a null item or the same item gives
+     * null.
+     */
+    private fun nextItem(action: MediaItemTransitionAction, currentItem: MediaItem?): MediaItem? {
+        val item = action.mediaItem ?: return null
+
+        val reason = action.reason
+        if (reason != 1 && reason != 2 && reason != 3) {
+            return null
+        }
+
+        return if (item == currentItem) null else item
+    }
+
+    /**
+     * Leaves an item that is resolved or playing: Paused with false, then Idle, both holding the
+     * given item.
+     */
+    private fun endItem(item: MediaItem?) {
+        setState(PausedState(item, false))
+        // state.mediaItem reads the Paused state set just above.
+        setState(IdleState(state.mediaItem))
+    }
+
+    /**
+     * Resolves the item and makes it the active one. Must be called while the state is Idle, which
+     * is also where the state stays if the item cannot be resolved.
+     */
+    private suspend fun startItem(item: MediaItem, isPlaying: Boolean) {
+        val delegate = resolvers.firstOrNull { it.clazz == MediaItem::class } ?: return
+
+        // A null result means the item cannot be resolved.
+        @Suppress("UNCHECKED_CAST") val list = (delegate as OptionsProvider<MediaItem>).get(item)
+        if (list != null) {
+            // Moves through ItemChanged to Resolved in one step, emitting both, then on to Playing
+            // if the player was playing at the transition.
+            setState(ItemChangedState(item))
+            setState(ResolvedState(state.mediaItem, list))
+            if (isPlaying) {
+                setState(PlayingState(state.mediaItem, false))
+            }
         }
     }
 
